Reading a w:footnoteReference and writing it back does not preserve the customMarkFollows flag, in two ways. A reference without the attribute is read as if the reference mark were suppressed, which is backwards: a missing attribute means the normal mark is shown. And a reference that does carry the attribute loses it on output, so a footnote with a custom mark turns back into an ordinary numbered one. The reader should leave the flag unset when the attribute is absent, and the XML output should include the attribute whenever the flag was read as on or off.

The class models a footnote reference inside a run. The reader constructor takes two attributes, w:id and w:customMarkFollows, and the serializer in toString is meant to rebuild the element from the object's state. Those two halves do not agree today, and the reading half is also wrong on its own.

On reading, the current branch sets suppressReferenceMark to ExtendedBoolean.OFF only when customMarkFollows is present and EnumUtil.parseOnOff returns false. Every other case gets ExtendedBoolean.TRUE, and that includes the attribute being missing altogether. The comment above the branch states this openly: "A missing attribute or an on value gives TRUE." That is the wrong way round for this attribute. customMarkFollows is optional and defaults to off. When it is absent, the reference shows its normal automatic number. So a plain footnote reference currently claims that its mark is suppressed, and any code that looks at getSuppressReferenceMark would treat every ordinary footnote as one with a custom mark.

On writing, toString only emits w:id. Even if the flag were read correctly, a reference such as w:customMarkFollows="1" w:id="3" comes out as <w:footnoteReference w:id="3"/>. The custom-mark information is lost, and the following custom mark text is then rendered after an automatic number as well. The header comment says toString rebuilds "from the id alone", so the loss is documented but still wrong for a round trip. This class's job is to carry the element faithfully.

For the missing attribute, I want the field to stay null. null is already a normal state for this field: the no-argument constructor and the id constructor never assign it, so callers must cope with null anyway. Leaving it unset keeps "absent" apart from "explicitly off". That matters for output, because a document that never had the attribute should not gain w:customMarkFollows="0". The other choice the code suggests is to map absence to OFF. I reject it because it would make every plain reference serialize an attribute that was not there.

When the attribute is present, the mapping stays as it is, assuming parseOnOff reads "1" or "true" as on: on gives ExtendedBoolean.TRUE and off gives ExtendedBoolean.OFF. I restructure the condition into a nested if inside a null check so each outcome has its own branch. The values for a present attribute do not change. Only the absent case changes, from TRUE to unset.

For output, I append w:customMarkFollows after the id: "1" when the flag equals ExtendedBoolean.TRUE and "0" when it equals ExtendedBoolean.OFF. These are the two values the reader produces, and the only two constants of that type this class already uses. I compare with ExtendedBoolean.TRUE.equals(suppressReferenceMark) rather than ==, which is null-safe and does not depend on how the type is declared. A null flag, or any other value a caller sets through setSuppressReferenceMark, writes no attribute. That is exactly today's behaviour for those cases, so nothing a caller does now produces less output than before. Attribute order does not matter to XML, and since an unset flag writes no attribute, existing outputs stay byte-for-byte identical whenever the flag is unset.

Some examples with concrete values. Input <w:footnoteReference w:id="2"/>: today suppressReferenceMark becomes TRUE and toString gives <w:footnoteReference w:id="2"/>. Afterwards the flag is null and the output is unchanged. Input <w:footnoteReference w:customMarkFollows="1" w:id="3"/>: today the flag is TRUE but the output is <w:footnoteReference w:id="3"/>. Afterwards the flag is still TRUE and the output is <w:footnoteReference w:id="3" w:customMarkFollows="1"/>. An input with customMarkFollows="0" yields OFF in both versions and now writes back w:customMarkFollows="0". A reference with id -1 and a TRUE flag writes <w:footnoteReference w:customMarkFollows="1"/>, since the id guard still only writes ids greater than -1.

clone already copies suppressReferenceMark by reference, so a cloned null stays null and needs no change. The loop that advances to the end tag and the id parsing are unaffected. Comments need updating in three places. The header must describe the new toString output and what null means for the flag. The comment over the reading branch must describe the three outcomes. The example comment in toString should show the attribute. I also note in the readXml javadoc that an absent customMarkFollows leaves the flag unset.

Tests should cover four cases. A reference without the attribute gives a null getSuppressReferenceMark and serializes without customMarkFollows. Values "1" and "0" give TRUE and OFF and reappear in toString as "1" and "0". A default-constructed object with setSuppressReferenceMark(ExtendedBoolean.TRUE) and id 7 produces <w:footnoteReference w:id="7" w:customMarkFollows="1"/>. A clone of such an object should serialize identically.

The callers of getSuppressReferenceMark are probably few. Any of them that treated the old TRUE-by-default as meaningful were already misreading ordinary references, so returning null there is the intended correction, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Models a w:footnoteReference run element. The reader constructor reads the id and
  * customMarkFollows attributes from the current start element and then advances to its end tag.
- * clone copies both fields, and toString rebuilds an empty element from the id alone. An id of -1
- * stands for unset in every constructor but the one taking an id.
+ * clone copies both fields, and toString rebuilds an empty element from the id and, when it is
+ * set, the customMarkFollows flag. An id of -1 stands for unset in every constructor but the one
+ * taking an id, and a null suppressReferenceMark means the attribute is absent.
  */
 package com.syterel.office.word.footnoteEndnote;
 
@@ -41,7 +42,8 @@
     /**
      * Must be called while the reader is on the footnoteReference start tag, since attributes come
      * from the current event. It leaves the reader on the matching end tag, so the enclosing
-     * parser continues after it.
+     * parser continues after it. A missing customMarkFollows attribute leaves
+     * suppressReferenceMark unset.
      */
     private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -54,15 +56,19 @@
             id = Long.parseLong(idString);
         }
 
-        // OFF results only when the attribute exists and parses to off. A missing attribute or an
-        // on value gives TRUE.
-        if (customMarkFollows != null && EnumUtil.parseOnOff(customMarkFollows) == false)
+        // The attribute is optional and defaults to off, so a missing attribute leaves the flag
+        // unset and the normal reference mark applies. A present attribute gives TRUE for an on
+        // value and OFF for an off value, so that either can be written back.
+        if (customMarkFollows != null)
         {
-            suppressReferenceMark = ExtendedBoolean.OFF;
-        }
-        else
-        {
-            suppressReferenceMark = ExtendedBoolean.TRUE;
+            if (EnumUtil.parseOnOff(customMarkFollows))
+            {
+                suppressReferenceMark = ExtendedBoolean.TRUE;
+            }
+            else
+            {
+                suppressReferenceMark = ExtendedBoolean.OFF;
+            }
         }
 
         while (reader.get().isEndElement() == false || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null
@@ -99,6 +105,18 @@
             str += " w:id=\"" + this.id + "\"";
         }
 
+        // customMarkFollows is written only when the flag is TRUE or OFF. For example, id 7 with
+        // TRUE yields <w:footnoteReference w:id="7" w:customMarkFollows="1"/>, while an unset
+        // flag writes no attribute.
+        if (ExtendedBoolean.TRUE.equals(suppressReferenceMark))
+        {
+            str += " w:customMarkFollows=\"1\"";
+        }
+        else if (ExtendedBoolean.OFF.equals(suppressReferenceMark))
+        {
+            str += " w:customMarkFollows=\"0\"";
+        }
+
         str += "/>";
 
         return str;
